The launch walk stops at the first screen that shows a dialog. An update or confirmation prompt is never printed, because only the activity's own window is dumped. Nothing can answer the prompt either, so flows behind an update cannot be followed at all.

I want the walk to print the texts of dialogs a screen is showing. I also want a setting, launch.dialogButton, that names a button text to press in such a dialog so the walk can carry on. When the setting is unset nothing is pressed, but showing dialogs are now printed. When set, the header line says what will be pressed.

Right now each hop calls follow, which idles the main looper until the screen starts another activity or goes quiet. Then print walks the activity's decor view. A dialog lives in its own window with its own decor view, so print never reaches it. If SplashActivity or a later screen answers a version check with an update prompt, the walk prints a screen that looks nearly empty and ends with no next screen. The prompt's text and its buttons never show up, and nothing reacts to them.

Two things are missing. The walk has to report dialogs, and it needs an optional way to press one of their buttons so the walk can continue past the prompt. Both depend on knowing which dialogs a screen has shown. Robolectric keeps a static list of every dialog shown, which ShadowDialog.getShownDialogs() returns. Earlier screens are never paused or destroyed in this walk, so a dialog opened on the splash screen may still count as showing when the next screen is dumped. I therefore record the list's size just before each screen is built. Follow, print and the press only look at entries from that index on. The first screen takes its index before SplashActivity is built, and later screens take it just before the started intent is built.

The setting is a plain button text, read from launch.dialogButton. I considered choosing the button by role, meaning positive, negative or neutral, and looking it up by the framework ids button1, button2 and button3. That covers only alert dialogs, and the app probably also builds dialogs from custom layouts. Matching the visible text covers both. It is also what someone reading the printed dump would naturally type, because the dump shows exactly those texts. An empty value is treated as unset. An empty string would otherwise match the first TextView with no text, and the dump never prints such views, so the match would be invisible to the user.

The press is done by a new helper. It searches the decor view of each showing dialog since the screen's index for the first visible TextView whose text equals the setting exactly. Like the existing dump, it skips invisible subtrees, so a hidden button with the same label cannot be pressed. A label in a custom layout often has its click listener on a parent container. So the press climbs to the nearest clickable view at or above the text and calls performClick there. If nothing up the chain is clickable, it clicks the text itself. Each dialog is pressed at most once, tracked in a per-screen list. A dialog that stays open after the press, or reopens its own content, cannot then keep the loop pressing for the whole 20 s cap.

Pressing usually closes the dialog, so by the time print runs the prompt may be gone. For that reason the dialog's texts go into the notes at the moment of the press, under a line naming the pressed text and the dialog class. To make that possible, printViews becomes describe. It collects lines with a given indent into a list instead of printing directly. With the indent "LAUNCH   " it produces exactly the lines printViews printed before, so the screen dump's format is unchanged. Dialog contents use a deeper indent so they read as nested under their dialog line.

Inside follow, the press becomes one more branch. It sits after the check for running OkGo calls or OkDownload tasks, and before the clock move. When nothing is running and a matching button exists, the button is pressed and clockMoved is set back to false. A press can start requests, post delayed work or launch an activity, so the screen gets another full chance, including a fresh 1.5 s clock move, before it is judged quiet. Pressing before the clock move is intentional. The first quiet pass already has the dialog on screen when it came from a finished request. A dialog that only appears after a delayed post is found on the pass after the clock moves. Then clockMoved resets and the clock can move once more. The comments claiming the clock moves at most once per screen, and that a quiet pass after the move means no successor, are no longer true, so I am correcting them.

Take an example with launch.dialogButton set to "OK" and a screen that shows a dialog containing "OK" once its request finishes. Today the first quiet pass moves the clock 1.5 s, the second quiet pass returns null, and print dumps only the activity. Afterwards, the first quiet pass presses "OK", notes the dialog's texts and clears clockMoved. The second pass finds no unpressed matching dialog and moves the clock. The third pass returns null, unless the press started an activity, in which case the next getNextStartedActivity returns it and the walk goes on.

With the setting unset, follow behaves as before, because the new branch is guarded by dialogButton != null. The one visible difference is in print. After the activity's views it now lists each dialog that is still showing and was shown since the screen was built, under a "LAUNCH   dialog" line with its class name. Dialogs that were shown and already dismissed are not listed. If one was pressed, its contents are already in the notes.

The header line also changes only when the setting is given. With the defaults it still reads "(app version 4.0.3, web version 5.0.9)". With launch.dialogButton=OK it reads "(app version 4.0.3, web version 5.0.9, pressing "OK" in dialogs)". That way a saved transcript records why the walk went further than usual.

There are edge cases. Two dialogs may both carry the text; the earliest shown one that is still showing and not yet pressed wins, and the other gets its turn on a later quiet pass. A dialog may contain the text both as its message and as a button; the depth-first search returns whichever comes first in the view tree. Climbing to a clickable parent then usually lands on the right control, but not always. That is acceptable for a tool whose output shows exactly what was pressed. If the matched view is not clickable and nothing above it is, performClick on the TextView just returns false, and the walk goes on as if the dialog had been answered.

Robolectric resets the shown-dialogs list between tests. Within this single test it only grows, so the recorded indices stay valid from hop to hop. getWindow() is non-null for any dialog that has been shown, which is why the dump and the press can use it without checks.

The file's header comment and the class Javadoc are the places a user learns the settings. The header comment gains a mention of the dialog dump and of launch.dialogButton, and the class Javadoc gains launch.dialogButton with its default of pressing nothing. Two imports are needed: android.app.Dialog and org.robolectric.shadows.ShadowDialog, the latter next to the other Robolectric imports.

To check this, one run should use an app version that probably triggers the update prompt, with the setting unset. The prompt's texts should appear under a dialog line and the walk should stop there. A second run sets the setting to the prompt's confirm text. The notes should show the pressed line followed by the dialog's texts, and the walk should continue into whatever the press starts. A run with both defaults should print the same transcript as today.

@@ -5,13 +5,16 @@
  * started intent is then built into the next activity. The server's app and web versions come from
  * system properties. The server root is passed to the app through the mlearning.server.root
  * property. seedDownloads places the files an update would fetch under the server's directory
- * before the first screen is built.
+ * before the first screen is built. Dialogs a screen shows are printed with it, and when the
+ * launch.dialogButton property names a button text, follow presses that button once in each
+ * showing dialog of the screen and keeps waiting.
  */
 package cn.com.raldato.mlearning;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.backend.BackendServer;
 
@@ -53,7 +57,9 @@
  * Starts the app under Robolectric against the backend stand-in and follows it from screen to screen,
  * printing each screen's texts and the URL its page loads. Not matched by Surefire's default includes,
  * so `mvn test` skips it; run it with -Dtest=Launch (or its main()). Settings (system properties):
- * launch.appVersion (default 4.0.3 = no app update), launch.webVersion (default 5.0.9 = no web update).
+ * launch.appVersion (default 4.0.3 = no app update), launch.webVersion (default 5.0.9 = no web update),
+ * launch.dialogButton (default unset = press nothing; otherwise the exact text of a button to press in
+ * a dialog the screen shows, such as the confirm button of an update prompt).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,6 +68,9 @@
         BackendServer server = new BackendServer(Files.createTempDirectory("backend").toFile()).start(0);
         String appVersion = System.getProperty("launch.appVersion", "4.0.3");
         String webVersion = System.getProperty("launch.webVersion", "5.0.9");
+        String dialogButton = System.getProperty("launch.dialogButton");
+        // An empty value would match the first empty text in a dialog, so it counts as unset.
+        if (dialogButton != null && dialogButton.isEmpty()) dialogButton = null;
         server.setVersions(appVersion, webVersion);
         // Set before SplashActivity is built and cleared in the finally block, so nothing run
         // later in the same JVM inherits it.
@@ -70,15 +79,19 @@
         // the version the server reports.
         seedDownloads(server.getFilesDir(), webVersion);
         System.out.println("LAUNCH backend stand-in " + server.root() + " (app version " + appVersion
-                + ", web version " + webVersion + ")");
+                + ", web version " + webVersion
+                + (dialogButton == null ? "" : ", pressing \"" + dialogButton + "\" in dialogs") + ")");
         try {
+            // Dialogs shown before a screen is built belong to earlier screens, which are never
+            // closed, so each screen only looks at the dialogs shown from this index on.
+            int firstDialog = ShadowDialog.getShownDialogs().size();
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // At most eight hops, so a cycle between screens still ends; a null screen ends the
             // walk early.
             for (int hop = 0; hop < 8 && screen != null; hop++) {
                 List<String> notes = new ArrayList<>();
-                Intent next = follow(screen, notes);
-                print(screen);
+                Intent next = follow(screen, firstDialog, dialogButton, notes);
+                print(screen, firstDialog);
                 notes.forEach(System.out::println);
                 // An intent without a component has no activity class to build, so the walk prints
                 // its action, data and type and stops there.
@@ -87,6 +100,7 @@
                             + " " + next.getType());
                     next = null;
                 }
+                firstDialog = ShadowDialog.getShownDialogs().size();
                 // The next activity is built and set up with the started intent itself, so it
                 // receives that intent's extras.
                 screen = next == null ? null : (Activity) Robolectric.buildActivity(
@@ -98,11 +112,16 @@
         }
     }
 
-    /** Idles the main looper while the app's requests and downloads run, then past the 1.5 s check. */
-    private static Intent follow(Activity screen, List<String> notes) throws InterruptedException {
-        // The virtual clock is moved forward at most once per screen, after the first pass with
-        // nothing running.
+    /**
+     * Idles the main looper while the app's requests and downloads run, then past the 1.5 s check.
+     * When dialogButton is not null, a showing dialog with that button text gets it pressed once.
+     */
+    private static Intent follow(Activity screen, int firstDialog, String dialogButton, List<String> notes)
+            throws InterruptedException {
+        // The virtual clock is moved forward once after the first pass with nothing running, and
+        // once more after each dialog press.
         boolean clockMoved = false;
+        List<Dialog> pressed = new ArrayList<>();
         // A cap of 20 s of real time per screen; reaching it counts as having no next screen.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,10 +145,14 @@
             // and idles again, so their results can arrive before the screen is judged quiet.
             if (http.runningCallsCount() > 0 || OkDownload.getInstance().getThreadPool().getActiveCount() > 0) {
                 Thread.sleep(20);
+            } else if (dialogButton != null && press(firstDialog, dialogButton, pressed, notes)) {
+                // A press can start requests or post delayed work of its own, so the clock may
+                // move once more before the screen is judged quiet.
+                clockMoved = false;
             } else if (!clockMoved) {
-                // When nothing is running, the clock moves 1.5 s once so delayed posts get to run.
-                // If the next pass is still quiet and has started nothing, the screen has no
-                // successor.
+                // When nothing is running, the clock moves 1.5 s so delayed posts get to run. If
+                // the next pass is still quiet, has started nothing and has no button left to
+                // press, the screen has no successor.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
                 clockMoved = true;
             } else {
@@ -139,26 +162,80 @@
         return null;
     }
 
-    private static void print(Activity screen) {
-        System.out.println("LAUNCH screen " + screen.getClass().getSimpleName());
-        printViews(screen.getWindow().getDecorView());
-    }
-
-    private static void printViews(View view) {
+    private static void print(Activity screen, int firstDialog) {
+        List<String> lines = new ArrayList<>();
+        lines.add("LAUNCH screen " + screen.getClass().getSimpleName());
+        describe(screen.getWindow().getDecorView(), "LAUNCH   ", lines);
+        // Dialogs still showing are printed after the screen's own views; ones that were pressed
+        // and closed are described in the notes instead.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = firstDialog; i < shown.size(); i++) {
+            if (!shown.get(i).isShowing()) continue;
+            lines.add("LAUNCH   dialog " + shown.get(i).getClass().getSimpleName());
+            describe(shown.get(i).getWindow().getDecorView(), "LAUNCH     ", lines);
+        }
+        lines.forEach(System.out::println);
+    }
+
+    private static void describe(View view, String indent, List<String> lines) {
         // An invisible view's whole subtree is skipped, so hidden children are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // TextView subclasses such as buttons and edit texts are printed too, but only when their
         // text is not empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("LAUNCH   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
             // Prints the last URL Robolectric recorded for this WebView, or null if it never
             // loaded one.
-            System.out.println("LAUNCH   WebView loads " + shadowOf((WebView) view).getLastLoadedUrl());
+            lines.add(indent + "WebView loads " + shadowOf((WebView) view).getLastLoadedUrl());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printViews(((ViewGroup) view).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent, lines);
+            }
+        }
+    }
+
+    /**
+     * Presses the first visible view with exactly the given text in a showing dialog shown since
+     * firstDialog, skipping dialogs already pressed, and notes what that dialog said. Returns
+     * whether anything was pressed.
+     */
+    private static boolean press(int firstDialog, String text, List<Dialog> pressed, List<String> notes) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = firstDialog; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // Each dialog is pressed at most once, so one that stays open after the press is not
+            // pressed again on every pass.
+            if (!dialog.isShowing() || pressed.contains(dialog)) continue;
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found == null) continue;
+            // The dialog's texts are noted before the press, since the press usually closes it.
+            notes.add("LAUNCH   (pressed \"" + text + "\" in dialog " + dialog.getClass().getSimpleName() + ")");
+            describe(dialog.getWindow().getDecorView(), "LAUNCH     ", notes);
+            // A label in a custom layout often has its click listener on a parent, so the press
+            // goes to the nearest clickable view at or above the text, or to the text itself.
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) target = found;
+            pressed.add(dialog);
+            target.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private static View find(View view, String text) {
+        // Like the dump, hidden subtrees are skipped, so a hidden view with the same text is never pressed.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** What an update downloads: the app's own web bundle marked with the served web version, an APK stand-in. */
